Text encoding spends more values than it needs when a run of characters does not fit the current mode. Once it is in the lowercase mode, every capital costs two values however many follow, so "aHELLO" comes out longer than necessary, and punctuation runs have the same problem. The one check that looks ahead also misjudges ranges that do not begin at the start of the string. Runs should be weighed so that shorter code words result, still using only the existing switch values. The returned mode must match what the code words leave in force, including after padding. Code words and returned modes may differ from today's.

The waste is easiest to see in mode 1. A capital met there writes 27 and then the letter minus 65, and the mode stays at 1. The next capital does exactly the same. Nothing in that branch looks at what follows, so a run of ten capitals costs twenty values, and the only way back to mode 0 is the accident of meeting a character that pushes the encoder into mode 2 first.

Characters that neither letter mode can hold and that the upper table does not map behave alike. In modes 0 and 1 each of them writes 29 and its index from the lower table, one pair per character. Mode 3 would hold such a run at one value each, but modes 0 and 1 never consider going there.

Mode 2 does consider it, through a test on the next character, but that test compares startPos + index + 1 with byteCount. The left side is a position in the string and the right side is a length, so they only agree when startPos is 0. With startPos 20 and byteCount 4 the condition is 21 < 4 on the very first character, so it fails and every character of a run is shifted separately. It errs on the safe side and never reads beyond the range, which makes it easy to overlook: the result is merely longer. Comparing positions with positions, against startPos + byteCount, settles that.

The ingredients for something better are already in the switch. Mode 1 reaches mode 2 with 28, and mode 2 reaches mode 0 with 28, so two values move a lowercase run into uppercase. Mode 2 reaches mode 3 with 25, so 28 and 25 lead there from either letter mode. Any reader that copes with today's output has to know each of these moves on its own, so I am not inventing a symbol; I only write them back to back where that is cheaper.

The decision is then plain arithmetic. For capitals in mode 1, a space costs one value whether I stay or move, because mode 1 has its own space, so only letters count. Moving saves one value per letter, costs two to get there, and costs one more if a lowercase letter follows the run. I move only if the balance is above zero, which means at least three letters when nothing lowercase follows and at least four when it does.

For mode 3 the same idea holds with different prices. The run is every consecutive character the lower table maps, but only those the upper table lacks count as a saving, since the others could be held by mode 2 anyway. Getting in costs one value from mode 2 and two from modes 0 and 1. Getting out depends on where the text goes next: mode 3 only leads to mode 0, by 29, so returning to lowercase or to mode 2 takes a second value. I charge the difference against what the shifting path would pay for that same next character.

Take "aHELLO" from mode 0 with startPos 0 and byteCount 6. Today the values are 27, 0, then 27, 7, 27, 4, 27, 11, 27, 11, 27, 14: twelve values, giving the words 810, 817, 814, 821, 821, 824 and a returned mode of 1. With the run weighed, the H sees five letters and the end of the range, a balance of three, so the values become 27, 0, 28, 28, 7, 4, 11, 11, 14. Those nine pack to 810, 868, 214, 341, 449, five words, and the mode returned is 0.

A short run should not be disturbed. In "abCDe" the C sees two letters followed by a lowercase one, a balance of minus one, and the D sees one letter, so both are shifted as they are now. The values are 27, 0, 1, 27, 2, 27, 3, 4 either way, and the words are 810, 57, 87, 94. That makes it a good companion case: it proves the weighing declines as well as accepts.

Moving into mode 3 more often exposes a second fault at the end of the method. When the number of values is odd, the last word is filled with 29. In modes 0, 1 and 2 that is a shift with nothing behind it, but the default branch uses 29 as the very value that leaves mode 3 for mode 0. So an odd run ending in mode 3 reports 3 while its own last word has already switched back. A caller that carries on from the reported mode would write indexes from the wrong table. I report 0 in that case, which is simply what the words say.

I did consider a full search over all four modes and every position, which would find the shortest sequence outright. It needs a table of costs per character plus a second pass to emit the values, and it would replace the whole switch. The runs are where the waste sits, and a local balance catches them while the branch order stays recognisable. The price is that two neighbouring runs are judged separately, so the result is shorter but not provably the shortest.

The switch values now appear in combinations, and the same number means different things: 27 is a lasting move to mode 1 from modes 0 and 2 but a one-letter shift inside mode 1, and 28 and 29 are just as ambiguous. A bare pair of 28s would be unreadable at the call site, so I give each meaning a name while the numbers stay exactly as they are.

Scanning ahead must not introduce new failures. The scan stops at the end of the range, so characters after it never influence the choice. A character too large for the tables fails in the scan with the same kind of index error it causes when reached, and since code words go into the output only once the whole range is done, nothing extra is left behind. A character neither table maps yields a run of length zero, so it falls to the shift branch, as it does today in modes 0 and 1. Rescanning stays cheap, because a run that is declined holds only a handful of characters that need shifting.

What callers notice is different code words for text with such runs, usually fewer of them, and sometimes a different returned mode. In mode 2 the choice can also turn the other way: two lower-table characters followed by one that only mode 2 holds are now shifted, four values, where moving to mode 3 and back takes five. Any code that compares exact words, or assumes lowercase text ends in mode 1, still has to be checked.

Tests should pin both examples word for word with their returned modes, and repeat "aHELLO" inside a longer string at a nonzero startPos, expecting identical words. A run of lower-table characters should be tried from modes 0, 1 and 2 at lengths just below and just above the balance. One odd-length case must end in mode 3 and expect 0, and one even-length case must expect 3. Decoding the values back to the original text by the same move rules would guard all of it at once.

@@ -3,7 +3,9 @@
  * go in groups of six and decimal digit runs in groups of 44. Text passes through four modes, and
  * its values are packed two per word. Text encoding uses two lookup tables built at class load
  * from the alphabet arrays, each mapping a character to an index or to -1. It returns the mode it
- * ended in, so a caller can carry on from that mode.
+ * ended in, so a caller can carry on from that mode. Where a run of characters does not fit the
+ * current mode, it weighs moving to another mode against shifting for each character, and moves
+ * only if that takes fewer values.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
    public static final byte[] UPPER_DECODE_TABLE = new byte[128];
    public static final byte[] LOWER_DECODE_TABLE = new byte[128];
    public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+   // Values written between text values to change the mode. A latch stays in force, a shift covers
+   // only the next value. One number can have several meanings, depending on the mode it is read in.
+   private static final char LATCH_TO_MODE_1 = '\u001b';
+   private static final char LATCH_TO_MODE_2 = '\u001c';
+   private static final char LATCH_MODE_2_TO_0 = '\u001c';
+   private static final char LATCH_MODE_2_TO_3 = '\u0019';
+   private static final char LATCH_MODE_3_TO_0 = '\u001d';
+   private static final char SHIFT_TO_MODE_0 = '\u001b';
+   private static final char SHIFT_TO_MODE_3 = '\u001d';
 
    public static void appendEncodedBytes(int byteCount, int currentMode, StringBuilder messageBuf, byte[] messageBytes) {
       // The marker word depends on the count: a lone byte in mode 0 gets one marker, a multiple of
@@ -88,8 +100,12 @@
       }
    }
 
+   // Encodes byteCount characters from startPos on, beginning in currentMode, and returns the mode
+   // that the written code words leave in force. Looking ahead stops at the end of that range, so
+   // characters behind it never influence the result.
    public static int encodeText(String messageBuf, int startPos, int byteCount, StringBuilder appendable, int currentMode) {
       StringBuilder textSegments = new StringBuilder(byteCount);
+      int endPos = startPos + byteCount;
       int index = 0;
 
       // a mode switch re-reads the same character in the new mode
@@ -110,15 +126,21 @@
                      textSegments.append((char)(charCode - 65));
                   }
                } else if (isLowerOrSpace((char)charCode)) {
-                  textSegments.append('\u001b');
+                  textSegments.append(LATCH_TO_MODE_1);
                   currentMode = 1;
                   continue;
                } else if (UPPER_DECODE_TABLE[charCode] != -1) {
-                  textSegments.append('\u001c');
+                  textSegments.append(LATCH_TO_MODE_2);
                   currentMode = 2;
                   continue;
+               } else if (mode3RunSaving(messageBuf, startPos + index, endPos, currentMode) > 0) {
+                  // Mode 3 can only be entered from mode 2.
+                  textSegments.append(LATCH_TO_MODE_2);
+                  textSegments.append(LATCH_MODE_2_TO_3);
+                  currentMode = 3;
+                  continue;
                } else {
-                  textSegments.append('\u001d');
+                  textSegments.append(SHIFT_TO_MODE_3);
                   textSegments.append((char)LOWER_DECODE_TABLE[charCode]);
                }
                break;
@@ -130,14 +152,27 @@
                      textSegments.append((char)(charCode - 97));
                   }
                } else if (isUpperOrSpace((char)charCode)) {
-                  textSegments.append('\u001b');
+                  if (upperRunSaving(messageBuf, startPos + index, endPos) > 0) {
+                     // No single value leads from mode 1 to mode 0, so the move goes through mode 2.
+                     textSegments.append(LATCH_TO_MODE_2);
+                     textSegments.append(LATCH_MODE_2_TO_0);
+                     currentMode = 0;
+                     continue;
+                  }
+
+                  textSegments.append(SHIFT_TO_MODE_0);
                   textSegments.append((char)(charCode - 65));
                } else if (UPPER_DECODE_TABLE[charCode] != -1) {
-                  textSegments.append('\u001c');
+                  textSegments.append(LATCH_TO_MODE_2);
                   currentMode = 2;
                   continue;
+               } else if (mode3RunSaving(messageBuf, startPos + index, endPos, currentMode) > 0) {
+                  textSegments.append(LATCH_TO_MODE_2);
+                  textSegments.append(LATCH_MODE_2_TO_3);
+                  currentMode = 3;
+                  continue;
                } else {
-                  textSegments.append('\u001d');
+                  textSegments.append(SHIFT_TO_MODE_3);
                   textSegments.append((char)LOWER_DECODE_TABLE[charCode]);
                }
                break;
@@ -145,19 +180,19 @@
                if (UPPER_DECODE_TABLE[charCode] != -1) {
                   textSegments.append((char)UPPER_DECODE_TABLE[charCode]);
                } else if (isUpperOrSpace((char)charCode)) {
-                  textSegments.append('\u001c');
+                  textSegments.append(LATCH_MODE_2_TO_0);
                   currentMode = 0;
                   continue;
                } else if (isLowerOrSpace((char)charCode)) {
-                  textSegments.append('\u001b');
+                  textSegments.append(LATCH_TO_MODE_1);
                   currentMode = 1;
                   continue;
-               } else if (startPos + index + 1 < byteCount && LOWER_DECODE_TABLE[messageBuf.charAt(startPos + index + 1)] != -1) {
-                  textSegments.append('\u0019');
+               } else if (mode3RunSaving(messageBuf, startPos + index, endPos, currentMode) > 0) {
+                  textSegments.append(LATCH_MODE_2_TO_3);
                   currentMode = 3;
                   continue;
                } else {
-                  textSegments.append('\u001d');
+                  textSegments.append(SHIFT_TO_MODE_3);
                   textSegments.append((char)LOWER_DECODE_TABLE[charCode]);
                }
                break;
@@ -165,7 +200,7 @@
                // In the default mode, a character missing from the lower table writes 29 and drops
                // back to mode 0, where it is encoded again.
                if (LOWER_DECODE_TABLE[charCode] == -1) {
-                  textSegments.append('\u001d');
+                  textSegments.append(LATCH_MODE_3_TO_0);
                   currentMode = 0;
                   continue;
                }
@@ -189,11 +224,36 @@
 
             if (accumulatedIndex % 2 != 0) {
                appendable.append((char)(lastIndex * 30 + 29));
+
+               // In mode 3 the filler 29 is itself the move back to mode 0, so that is the mode the
+               // code words end in. In the other modes it is a shift with nothing behind it.
+               if (currentMode == 3) {
+                  currentMode = 0;
+               }
             }
 
             return currentMode;
          }
       }
+   }
+
+   // Counts the values saved by moving from mode 1 to mode 0 for the run of uppercase letters and
+   // spaces at pos, compared with shifting for each letter. Zero or less means the move is no gain.
+   private static int upperRunSaving(String messageBuf, int pos, int endPos) {
+      int letterCount = 0;
+
+      while (pos < endPos && isUpperOrSpace(messageBuf.charAt(pos))) {
+         // Mode 1 has its own space, so only the letters would need a shift.
+         if (messageBuf.charAt(pos) != ' ') {
+            letterCount++;
+         }
+
+         pos++;
+      }
+
+      // The move takes two values, and a lowercase letter after the run takes one more to return.
+      int returnCost = pos < endPos && isLowerOrSpace(messageBuf.charAt(pos)) ? 1 : 0;
+      return letterCount - 2 - returnCost;
    }
 
    public static boolean isLowerOrSpace(char inChar) {
@@ -202,6 +262,44 @@
 
    public static boolean isUpperOrSpace(char inChar) {
       return inChar == ' ' || inChar >= 'A' && inChar <= 'Z';
+   }
+
+   // Counts the values saved by moving from currentMode (0, 1 or 2) to mode 3 for the run of
+   // characters at pos that the lower table maps, compared with shifting for each of them. Zero or
+   // less means the move is no gain.
+   private static int mode3RunSaving(String messageBuf, int pos, int endPos, int currentMode) {
+      int shiftCount = 0;
+
+      while (pos < endPos && LOWER_DECODE_TABLE[messageBuf.charAt(pos)] != -1) {
+         // A character that the upper table maps as well fits mode 2 and would not need a shift.
+         if (UPPER_DECODE_TABLE[messageBuf.charAt(pos)] == -1) {
+            shiftCount++;
+         }
+
+         pos++;
+      }
+
+      int enterCost = currentMode == 2 ? 1 : 2;
+      int leaveCost = pos < endPos ? mode3LeaveCost(messageBuf.charAt(pos), currentMode) : 0;
+      return shiftCount - enterCost - leaveCost;
+   }
+
+   // The extra values needed to reach nextChar from mode 3 rather than from currentMode. Mode 3
+   // leads only to mode 0, so every other mode takes a second value.
+   private static int mode3LeaveCost(char nextChar, int currentMode) {
+      switch (currentMode) {
+         case 0:
+            return 1;
+         case 1:
+            return isLowerOrSpace(nextChar) ? 2 : 1;
+         default:
+            // Mode 2 also needs one value to reach mode 0, so there is no difference.
+            if (isUpperOrSpace(nextChar)) {
+               return 0;
+            }
+
+            return UPPER_DECODE_TABLE[nextChar] != -1 ? 2 : 1;
+      }
    }
 
    static {
